The change-password test finishes by showing that the new password signs in, but it never asks the server what happens to the other credentials. A server that kept accepting the old password after the change would still pass. The test should also confirm that a refused change leaves the proposed password unusable, and that the replaced password stops working once the change succeeds.

The test gets its server-side evidence from a single login, posted after the success dialog with newpass456, and expects result Code 0. That shows the new password is accepted, but not that secret123 has been retired. For the refused attempt with a wrong old password, the only direct evidence is the toast "Old password is incorrect", which is what the screen says, not what the server holds. A password change has two halves, and the half where the old secret stops opening the account is never checked.

I want two more logins around the ones that matter. The first goes right after the toast, with newpass456, and must not return Code 0. The second goes at the very end, with secret123, and must not return 0 either. The first is partly implied already: if the refused change had been stored, the retry with secret123 as the old password would probably fail. Asking directly still has value, because the failure then points at the refused attempt, and the same credentials are seen to go from refused to accepted across the successful change.

All three logins differ only in Password, so I build the request once, next to where the e-mail is read, and set Password before a call when it has to differ. Setting the same property on a JsonObject replaces its value, so nothing stale is sent. A separate helper would also work, but this is the only test here that I need it for, and one shared object keeps the app ID, token and e-mail visibly identical between calls. I deliberately do not log in with secret123 halfway through to prove it still works: a successful login could replace the session the open screen is using, and the retry that follows already depends on the old password being valid.

Take a server that stores newpass456 but also keeps honouring secret123. Under the present lines the final login returns 0 and the test passes. With the extra check, the login with secret123 returns 0 too and the test fails. On a correct server, newpass456 gives a non-zero code after the toast and 0 after the dialog, and secret123 gives a non-zero code at the end. I compare against 0 rather than a particular refusal code, because the test only needs to know that the login was not accepted, and the exact number is the server's business.

Two things still have to be checked. A refused login must come back through post as an ordinary body with result and Code; that is probably so, since success is reported the same way, but if it raises an error instead, the test would stop there. The token is also reused across the three calls, which should be fine as it is built from the app ID alone. The comment on the e-mail speaks of one final login, so it has to be reworded, and assertNotEquals needs its static import.

@@ -9,6 +9,7 @@
 package com.dorratia.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -236,8 +237,14 @@
     @Test
     public void passwordIsChangedOnlyWithTheOldOneAndTheRule() throws Exception {
         openAccount();
-        // The e-mail is read from the app's stored preferences so the final login can use it.
+        // The e-mail is read from the app's stored preferences so the logins below can use it.
         String email = new SharedPreferenceManager(current.get()).getString("user_email");
+        // Those logins are posted directly, with a token built from the app ID alone rather than a
+        // session. They differ only in Password, and result Code 0 means the login was accepted.
+        JsonObject login = new JsonObject();
+        login.addProperty("AppID", "YOUR_APP_ID");
+        login.addProperty("Token", Encryption.encodeEmail("YOUR_APP_ID"));
+        login.addProperty("Email", email);
         click(R.id.change_password_ll);
         follow(ChangePasswordActivity.class);
 
@@ -254,6 +261,9 @@
         click(R.id.change_password_btn);
         // A wrong old password passes the local rule and is refused with a toast, not the dialog.
         waitFor(() -> "Old password is incorrect".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast is only what the screen says; the server must not accept the refused password.
+        login.addProperty("Password", "newpass456");
+        assertNotEquals(0, post("/api/users/login", login).getAsJsonObject("result").get("Code").getAsInt());
 
         // Only the old password is retyped; the new and confirm fields keep newpass456 from the
         // previous attempt.
@@ -261,14 +271,11 @@
         click(R.id.change_password_btn);
         assertEquals("Your password has been changed successfully", ok());
         assertTrue(current.get().isFinishing());
-        // The login is posted directly, with a token built from the app ID alone rather than a
-        // session; result Code 0 shows that the new password was accepted.
-        JsonObject login = new JsonObject();
-        login.addProperty("AppID", "YOUR_APP_ID");
-        login.addProperty("Token", Encryption.encodeEmail("YOUR_APP_ID"));
-        login.addProperty("Email", email);
-        login.addProperty("Password", "newpass456");
+        // The very login that was refused above is accepted now.
         assertEquals(0, post("/api/users/login", login).getAsJsonObject("result").get("Code").getAsInt());
+        // The new password replaces the old one rather than working beside it.
+        login.addProperty("Password", "secret123");
+        assertNotEquals(0, post("/api/users/login", login).getAsJsonObject("result").get("Code").getAsInt());
     }
 
     @Test
